A bill tapped in the bill list is fetched in the background, and its detail screen opens whenever the answer arrives, whatever the user has done since. Let users move on from a bill that is still loading. Once they tap another bill, switch to a different bill type or enter the prepay screen, the earlier bill should neither open nor raise its error alert. Tapping the same bill repeatedly should open it only once. A bill the user is still waiting for must open, or report its failure, as it does today.

openBillDetail posts a ReqQueryBillItem and leaves the rest to an HttpCallback. When the answer arrives, onMessage goes straight to showBillDetail, and onError goes straight to an alert. Neither asks whether the user still wants that bill. The controller keeps no record of which tap is current, so every request that was ever sent gets to act on the screen when it finishes. That is the cause, and it shows most on a slow connection, where there is plenty of time to do something else on the list.

Take two bills, A and B, tapped in that order before either answer is in. Today A's answer shows A's detail and B's answer then shows B's on top, so going back from B lands on a screen the user had already given up. If the answers arrive the other way round, A ends up covering B, the one tapped last. Two quick taps on A alone give two detail screens for the same bill. A failure behaves the same way: an alert about A can appear while the user is waiting for B.

What I want is for the controller to remember the one list item whose bill is awaited. A tap sets it, and each callback acts only if its own listItem is still that item, clearing it as it does so. With A then B, A's answer finds B or null recorded and is dropped, and B's answer opens B, in either order of arrival. With A tapped twice, the first answer opens A and clears the record, so the second finds null and does nothing.

The other obvious way is to refuse further taps while a request is running. I decide against it for two reasons. It holds the user to the first tap, which is the opposite of letting them move on. It also depends on every request ending in onMessage or onError; the callback is given the holder and may well stay silent when the screen is gone, though that would need checking. A busy flag would then block the list for good, whereas a remembered item is simply replaced by the next tap.

Two other actions mean the user has left the bill behind. The binding calls onBillTypeChanged with 0, 1 or 2. Going from 0 to 1 should forget the awaited bill, but choosing 0 while 0 is current returns early and changes nothing, so the reset belongs after that return. In openPrepayPage only the branch for getIsAuth() == 1 leaves the list. Any other value just shows a toast, the user is still on the list, and the bill they tapped should still open. The reset therefore goes inside that branch.

Order matters in openBillDetail: the item has to be recorded before the post, because a request that fails immediately might call onError before post returns, and its alert would otherwise be lost. I compare by reference, since both sides hold the very item that was tapped and this needs nothing from ModBillListItem. A null body for the awaited bill still pushes nothing, and the record is already cleared by then. I add no locking, as the callbacks show alerts and open screens and so probably run on the main thread.

One consequence I accept: when the same bill is tapped twice and the first request fails, the alert is shown and a later success of the second is ignored. The user has been told and can tap again. Requests themselves are not cancelled, only their outcome is dropped. The comments that promise a detail screen or an alert for every request need the new condition.

Tests should hold the callbacks and release them by hand. They should pin down A then B with the answers in both orders, A twice giving one screen, and an error for A staying silent after B is tapped. A type change from 0 to 1 should drop the bill while 0 to 0 keeps it, and prepay should drop it only for an authenticated user. A single tap that succeeds or fails must behave as it does now.

@@ -2,7 +2,8 @@
  * Drives the bill list. It builds the list view for the current user's community and room, and it
  * fetches a bill when an item is opened and pushes that bill's detail screen. It also switches the
  * selected bill type and opens the prepay screen only for authenticated users. The bill fetch is
- * asynchronous, and its result or error is handled in an HttpCallback.
+ * asynchronous, and its result or error is handled in an HttpCallback, which drops both once the
+ * user has tapped another bill, switched the bill type or opened the prepay screen.
  */
 package net.belrinix.app.community.property.control;
 
@@ -26,6 +27,23 @@
 
 public class BillListController extends Controller<Fragment> {
 
+	/** The tapped item whose bill the user is still waiting for, or null if there is none. */
+	private ModBillListItem pendingItem;
+
+	/**
+	 * Ends the wait for a bill when its request has finished.
+	 * 
+	 * @param listItem
+	 *            the item the finished request was sent for
+	 * @return true if the user is still waiting for this item, false if the outcome should be dropped
+	 */
+	private boolean takePending(ModBillListItem listItem) {
+		if (pendingItem != listItem)
+			return false;
+		pendingItem = null;
+		return true;
+	}
+
 	@Override
 	public Fragment createView() {
 		return buildListView();
@@ -48,21 +66,26 @@
 	 * @param listItem
 	 */
 	public void openBillDetail(final ModBillListItem listItem) {
+		// The latest tap wins. It is recorded before the request is sent, so that a callback that
+		// runs at once already finds it.
+		pendingItem = listItem;
 		ApiRequestFactory.post(new ReqQueryBillItem(listItem.getCommunityNo(), listItem.getBillNo()), new HttpCallback(holder) {
 
 			@Override
 			public void onMessage(ResHead head, ResBody body) {
-				showBillDetail(head, (ResQueryBillItem) body);
+				if (takePending(listItem))
+					showBillDetail(head, (ResQueryBillItem) body);
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				UIUtils.showAlert(holder.get().getContext(), message);
+				if (takePending(listItem))
+					UIUtils.showAlert(holder.get().getContext(), message);
 			}
 
 			public void showBillDetail(ResHead head, ResQueryBillItem rsp) {
 				// A null body leaves the screen unchanged and pushes nothing; request failures are
-				// shown as an alert by onError instead.
+				// shown as an alert by onError instead, if the user is still waiting for the bill.
 				if (rsp == null)
 					return;
 
@@ -96,6 +119,8 @@
 		// again and selectBillType is not called.
 		if (type == model.getCurrentBillType())
 			return;
+		// Leaving the current type also gives up a bill that is still loading.
+		pendingItem = null;
 		model.setCurrentBillType(type);
 		model.getHead().notifyTitleChanged();
 		((VfBillList) holder.get()).selectBillType(type);
@@ -106,6 +131,8 @@
 		// Only getIsAuth() == 1 opens the prepay screen; any other value shows a toast and pushes
 		// nothing.
 		if (UserInfo2.getInstance().getIsAuth() == 1) {
+			// A bill that is still loading must not open on top of the prepay screen.
+			pendingItem = null;
 			PayPropertyController controller = new PayPropertyController();
 			pushFragment(controller.buildPayView());
 		} else {
